Page script can ask for a toast, the login screen or a new page at any moment, and today each request is acted on even when another screen covers the web page. Toasts then appear over unrelated screens, extra pages pile up on what the user is reading, and a login can be forced while the app is in the background. Such requests should wait until this screen is back in front. On return only the latest toast and latest page should be honoured, and a waiting login should replace both. Requests made while the screen is in front must behave as now.

The three bridge methods that touch the user's screen, toast, reLogin and openActivity, all have the same shape: they post a Runnable to the web view and the Runnable acts straight away. The toast Runnable calls UIHelper.toastMessage, the reLogin one calls goLogin, and the openActivity one builds a Bundle and starts WebActivity. None of them asks whether this screen is the one the user is looking at.

That matters because a web page does not stop when something covers it. Nothing in initView, or in what I can tell of the bridge, pauses the script, so a timer or a late network reply in the page can probably still call the bridge while WebActivity or any other screen is on top. The request then lands on whatever the user is doing at that moment.

A concrete case: the screen is covered and the script calls toast("开赛"), then openActivity("A", "u1"), then openActivity("B", "u2"). With the present lines the toast shows over the other screen and WebActivity is started twice, once for u1 and once for u2, on top of what the user was reading. I want nothing to happen until the user comes back, then the toast 开赛 and one WebActivity with title B and url u2.

Login is the more awkward one. goLogin shows its message, starts LoginAliActivity, then calls exitUser and posts the exit_app event. Recent Android versions restrict starting activities while an app is in the background, so the start can be refused while exitUser and the event still go ahead. The user would then be signed out without having been shown a login screen. Waiting for the return keeps those steps together.

I considered putting a check at the top of each Runnable and simply discarding the request when the screen is covered. That is shorter, but it loses an expired login entirely, and the page has no way to learn that its request went nowhere. A full queue that replays everything is the other obvious choice. It would show a row of stale toasts and stack several pages on return, which is the pile-up I want to get rid of, only later. Keeping the latest of each kind is the middle way that matches what a user can actually use.

So I keep one slot per kind: a loginHeld flag, a Bundle called heldPage, and for the toast a toastHeld flag beside heldToast. The toast needs its own flag because script can pass null as the message. Today a null goes through to UIHelper.toastMessage like any other value, and if null in heldToast meant that nothing waits, such a call would be silently swallowed even with the screen in front. For the page the Bundle itself is enough, since the Runnable always creates one.

Every request goes through its slot, including those made in front. The Runnable stores the request and then calls deliverHeldRequests, which returns at once if the screen is paused and otherwise carries out what is stored. In front this amounts to the present behaviour: toast("开赛") is stored, cleared and shown in the same run of the Runnable. The gain from a single path is ordering. If an older toast waits and a newer call runs just after the resume, the newer message replaces the older one, whereas a separate direct path would show the new one first and the stale one after it.

For knowing whether the screen is in front I track a paused flag in onPause and onResume. I prefer it to asking the framework for the resumed state, because the flag starts out false. A request that arrives before the very first onResume is therefore acted on immediately, exactly as now, and only a real onPause makes requests wait. A test that drives toast, getToken and reLogin one after another, as the main screen test does, gets the same effects unless it pauses the fragment.

onResume clears the flag and posts the delivery to the web view, so it does not run inside the callback. A held login posts exit_app, and subscribers probably tear down screens in response; I would rather that happened after the resume has finished. If the screen is paused again before the posted work runs, deliverHeldRequests sees paused as true and returns, and the requests simply go on waiting.

A waiting login wins over the other two. With the screen covered, toast("开赛") followed by reLogin() shows the toast and signs the user out on the spot under the present lines. Under the new ones nothing happens at that moment, and on return goLogin runs alone. Its first step is to empty all the slots, so 开赛 is never shown. A message or a page from a session that has ended is of no use next to a login screen.

Emptying the slots inside goLogin, not in the delivery method, also covers the other way in. The presenter callbacks reach goLogin directly, and I leave that untouched: such a call still acts at once, even while the screen is covered. If page script has already asked for a login by then, the slot must not survive, or the user would return from one login screen only to be sent to a second.

The slots also belong to one loaded page. initView loads the page anew, so I empty them there too, after the bridge is registered. Without that, a request held for a page whose view is gone could be carried out for its successor. This relies on initView running each time the view is built, which is probably so in the base class but should be checked. None of the fields needs locking: bridge calls arrive off the UI thread, but the slots are only touched inside the posted Runnables and in fragment callbacks, all of which run on the UI thread.

There are limits I accept. getToken stays out of this, since it only hands a value to the page and disturbs nobody. Moving to another tab may hide the fragment without pausing it, and then requests are still acted on at once, as they are now. A dialog-style activity on top does pause the screen, so a toast waits for it to close. Two openActivity calls that both run before onPause arrives still open two pages, as today.

Tests should pin down the covered case first: after onPause, two toasts and two page requests have no effect, and after onResume with the main queue drained exactly the last toast and the last page come through. Next, a held login with a held toast should lead to goLogin only, and a second pause and resume should deliver nothing more. Lastly, a null toast in front should still reach UIHelper.toastMessage, and a fragment that has never been paused should act on every request immediately.

@@ -1,5 +1,7 @@
 /*
  * Hosts a web page in X5WebView and exposes four methods to its JavaScript under the name lianba.
+ * Script requests for a toast, the login screen or a new page wait while this screen is paused. On
+ * resume the latest toast and page are carried out, unless a login waits, which replaces both.
  * initView pushes top_view down by the app's stored top margin, loads the page and registers the
  * bridge. Bridge calls arrive off the UI thread, so each method posts its work to the web view's
  * queue. getToken hands over the user token only while the current URL is https on host
@@ -36,6 +38,18 @@
     @BindView(R.id.webview)
     X5WebView webview;
 
+    // Requests from page script that wait for this screen to be in front again. These fields and
+    // paused are used on the UI thread only.
+    private boolean loginHeld;
+    private boolean toastHeld;
+    // Can be null while toastHeld is true, because page script may pass null.
+    private String heldToast;
+    // Arguments for WebActivity, or null when no page waits to be opened.
+    private Bundle heldPage;
+
+    // Stays false until the first onPause, so requests made before the first onResume do not wait.
+    private boolean paused;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +70,63 @@
         webview.loadUrl("https://match.example");
         // Methods marked @JavascriptInterface become callable from page script as lianba.<name>.
         webview.addJavascriptInterface(this, "lianba");
+        // Whatever an earlier page asked for does not concern the page loaded now.
+        dropHeldRequests();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Posted so that a login or a new page is not started from inside this callback.
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldRequests();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    /**
+     * Carries out the requests stored by the bridge methods, or leaves them waiting while this
+     * screen is paused. Must run on the UI thread.
+     */
+    private void deliverHeldRequests() {
+        if (paused) {
+            return;
+        }
+        if (loginHeld) {
+            // goLogin drops the other requests, which are of no use once the session has ended.
+            goLogin();
+            return;
+        }
+        if (toastHeld) {
+            String msg = heldToast;
+            toastHeld = false;
+            heldToast = null;
+            UIHelper.toastMessage(getActivity(), msg);
+        }
+        if (heldPage != null) {
+            Bundle page = heldPage;
+            heldPage = null;
+            UIHelper.startActivity(getActivity(), WebActivity.class, page);
+        }
+    }
+
+    /**
+     * Forgets every waiting request without carrying it out.
+     */
+    private void dropHeldRequests() {
+        loginHeld = false;
+        toastHeld = false;
+        heldToast = null;
+        heldPage = null;
     }
 
 
@@ -94,6 +165,9 @@
     @Override
     public void goLogin() {
 
+        // Also reached straight from the presenter, so a login still waiting must not open a
+        // second login screen later.
+        dropHeldRequests();
         UIHelper.toastMessage(getActivity(), "用户登录已失效，请重新登陆");
         UIHelper.startActivity(getActivity(), LoginAliActivity.class);
         MyApp.getInstance().exitUser();
@@ -140,7 +214,10 @@
             public void run() {
 
                 // msg is captured by the Runnable, so it must stay effectively final.
-                UIHelper.toastMessage(getActivity(),msg);
+                // It replaces any older message that is still waiting.
+                heldToast = msg;
+                toastHeld = true;
+                deliverHeldRequests();
             }
         });
 
@@ -151,8 +228,10 @@
         webview.post(new Runnable() {
             @Override
             public void run() {
-                // Runs the same expired-session path the presenter callbacks use.
-                goLogin();
+                // Leads to the same expired-session path the presenter callbacks use, once this
+                // screen is in front.
+                loginHeld = true;
+                deliverHeldRequests();
             }
         });
 
@@ -166,7 +245,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 bundle.putString("title", name);
-                UIHelper.startActivity(getActivity(), WebActivity.class, bundle);
+                // Only the latest page is kept, so returning here never opens a stack of them.
+                heldPage = bundle;
+                deliverHeldRequests();
             }
         });
     }
